ToPayment builds the Alipay order text straight from whatever price, order number and subject it is given. It does not check any of them first. An amount like "12.345", "0" or "", or an empty order number, still opens the Alipay screen and fails there. A subject that is null becomes the word "null", and a double quote inside a subject breaks the quoted order string. A bad order should never reach Alipay. A missing or unusable subject should fall back to the default name. The caller's Handler should still get one result message that reads as a failed payment.

Today `pay` passes its three arguments into `getOrderInfo` untouched. That method wraps each value in double quotes and joins them with `&`. The string is signed, the signature is appended, and a new thread hands the text to `PayTask.pay`. The thread sends whatever comes back to the caller's Handler as a Message with what=SDK_PAY_FLAG. Nothing between the constructor and `PayTask` asks whether the values make a valid order.

The price has the widest gap. It goes out verbatim as total_fee. The order string only makes sense for a positive amount written as a plain decimal with at most two places. Input like "12.345", "-3", "0", "1e2", " 12" or an empty string still gets signed and handed to `PayTask`. The user sees the Alipay screen open and then reject the order. That costs a round trip and leaves the user confused. The same happens with a null or empty orderNo, which becomes out_trade_no="null" or out_trade_no="".

The subject has two separate problems. The six-argument constructor passes its subject straight through, so a caller with no product name gets subject="null" and body="null". The class already has DEFAULT_SUBJECT and describes it as the name used when none is specified. A null subject from the longer constructor does not reach that default today. The second problem is quotes. Every value is closed by a double quote, so a subject such as 会员"年卡" yields subject="会员"年卡"". The quoting of the whole order string is then off.

I split these into two groups. An unusable price or order number means no sensible payment can be made, so the order has to be refused. A subject is only a label. A missing or blank one can take DEFAULT_SUBJECT, and a double quote can be dropped from it. Either way the payment still goes ahead with a readable name. I considered rounding or reformatting the price instead of refusing it. That would change the amount the user is charged, or at least the text of total_fee. Server-side checks of the order amount probably compare against what the app sends. So a valid price is passed on exactly as given, and an invalid one is refused rather than repaired.

When an order is refused, the caller must still hear about it. Every caller builds the object and then waits on its Handler for SDK_PAY_FLAG. Without a message a payment screen could wait forever. So the refused path sends a Message with the same what value. Its obj is a result string in the same resultStatus={..};memo={..};result={..} shape that the class comment documents. I use status 4000, Alipay's own "payment failed" code. Callers most likely treat anything but the success codes as a failure, so they need no change.

That message is sent from the constructor's thread rather than a worker thread. Because it goes through `sendMessage`, it still arrives on the Handler's own thread, as the header comment promises. The Handler already has to be ready before construction, so this adds no new requirement. The header comment and the class javadoc both say the result comes from Alipay. Both need a sentence about the refused case so they stay true. To avoid a second copy of the Message-building code, the worker thread and the refused path should share one small sending helper.

For the price check I want a strict pattern: digits, optionally a dot and one or two more digits. A `BigDecimal` built from the text then confirms the value is above zero. The pattern alone rejects exponent forms, signs, surrounding spaces and a third decimal place. `BigDecimal` on its own would accept "1e2" and " 12" is the kind of text it is easy to get wrong by trimming. Once the pattern has matched, the `BigDecimal` constructor cannot throw. Checking `signum` then catches "0" and "0.00", which `PayTask` would otherwise reject. This needs the `java.math.BigDecimal` import, which is standard library.

For the order number, I refuse null, text that is blank after trimming, and text containing a double quote. The quote case breaks the quoted string just as it does in a subject. I cannot drop characters from an order number, because the server has to find the order by exactly that number.

For the subject, I first remove double quotes. If nothing but whitespace is left, or the subject was null, I use DEFAULT_SUBJECT. The cleaned subject then goes in twice, as before, so subject and body still match. The comment in `pay` about that stays correct. The cleaning happens before `getOrderInfo`, and the signature is made over the `getOrderInfo` output. So what is signed is still exactly what is sent.

Some examples. With price "12.345", orderNo "A100" and subject "年卡", the present code signs and sends total_fee="12.345". Alipay then shows its own error inside the SDK. After the change no thread starts. The Handler receives what=1 with obj resultStatus={4000};memo={订单参数无效};result={}. With price "30", orderNo "A101" and a null subject, the present order reads subject="null"&body="null"&total_fee="30". After the change it reads subject="订单支付"&body="订单支付"&total_fee="30". The price text is unchanged, and the payment proceeds as before.

The callers that use the five-argument constructor pass DEFAULT_SUBJECT, which has no quotes. If their prices and order numbers are well formed, they build exactly the same order string as now and see no difference. Besides the subject cleaning below, the only noticeable change for any caller is the immediate failure message for an invalid price or order number. Subjects that were null, blank or quoted now show the default name or lose their quotes. Signing, URL-encoding, sign_type and the 30m timeout stay as they are.

A test should pin down the price rule at its edges. "0.01", "12", "12.5" and "12.50" should pass. "0", "0.00", "12.345", "-1", "1e2", " 12", "" and null should fail. It should check that a refused order sends exactly one SDK_PAY_FLAG message carrying status 4000 and never constructs a `PayTask`. It should also confirm that a null, blank or all-quote subject gives 订单支付, and that 会员"年卡" goes out as 会员年卡 in both subject and body.

@@ -3,7 +3,9 @@
  * the merchant private key, appends sign and sign_type, and hands the result to PayTask on a new
  * thread. The raw result string comes back as a Message with what=SDK_PAY_FLAG and obj=result,
  * sent to the Handler given, so the caller reads it on that Handler's thread. The Handler must be
- * ready before construction, because the worker thread can send at any time afterwards.
+ * ready before construction, because the worker thread can send at any time afterwards. If the
+ * price or order number cannot form a valid order, no payment is started and a failure result
+ * (resultStatus 4000) is sent to the Handler the same way instead.
  */
 package com.renlera.yinwan.thirdpart.alipay;
 
@@ -16,6 +18,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.renlera.yinwan.alipay.PartnerConfig;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -25,6 +28,7 @@
 /**
  * 发起支付宝支付：创建对象即开始。订单信息用商户私钥签名后交给支付宝，
  * 支付结果（resultStatus={..};memo={..};result={..}）以 what=1 发给调用方的 Handler。
+ * 金额或订单号无效时不发起支付，直接以同样方式回传 resultStatus={4000} 的失败结果。
  */
 public class ToPayment {
 
@@ -33,6 +37,10 @@
 
 	/** 未指定商品名称时的默认名称 */
 	private static final String DEFAULT_SUBJECT = "订单支付";
+
+	/** 订单参数无效、未发起支付时回传的结果，resultStatus 与支付宝的支付失败一致 */
+	private static final String ORDER_INVALID_RESULT = "resultStatus={4000};"
+			+ "memo={订单参数无效};result={}";
 
 	private final Context mContext;
 	private final Activity mActivity;
@@ -53,6 +61,13 @@
 	}
 
 	private void pay(String price, String orderNo, String subject) {
+		if (!isValidPrice(price) || !isValidOrderNo(orderNo)) {
+			// Alipay would reject this order, so no payment is started. The caller still gets
+			// one SDK_PAY_FLAG message, in the same form PayTask returns.
+			sendResult(ORDER_INVALID_RESULT);
+			return;
+		}
+		subject = normalizeSubject(subject);
 		// The subject is passed twice, so the order's subject and body are always the same text.
 		String orderInfo = getOrderInfo(subject, subject, price, orderNo);
 		String sign = sign(orderInfo);
@@ -74,12 +89,49 @@
 			public void run() {
 				PayTask alipay = new PayTask(mActivity);
 				String result = alipay.pay(payInfo);
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				sendResult(result);
 			}
 		}.start();
+	}
+
+	/**
+	 * 以 what=SDK_PAY_FLAG 把结果串发给调用方的 Handler
+	 */
+	private void sendResult(String result) {
+		Message msg = new Message();
+		msg.what = SDK_PAY_FLAG;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 金额须为不带符号、最多两位小数且大于零的数字，如 "0.01"、"12"、"12.5"
+	 */
+	private static boolean isValidPrice(String price) {
+		// Only plain decimal text passes, so "1e2", " 12", "-3" and "12.345" are all refused.
+		// A valid price is sent as total_fee exactly as given.
+		if (price == null || !price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(price).signum() > 0;
+	}
+
+	/**
+	 * 订单号不能为空，也不能含双引号（否则会破坏带引号的订单串）
+	 */
+	private static boolean isValidOrderNo(String orderNo) {
+		return orderNo != null && orderNo.trim().length() > 0 && orderNo.indexOf('"') < 0;
+	}
+
+	/**
+	 * 去掉商品名称中的双引号；为 null 或只剩空白时用默认名称
+	 */
+	private static String normalizeSubject(String subject) {
+		if (subject == null) {
+			return DEFAULT_SUBJECT;
+		}
+		String cleaned = subject.replace("\"", "");
+		return cleaned.trim().length() > 0 ? cleaned : DEFAULT_SUBJECT;
 	}
 
 	/**
@@ -88,7 +140,8 @@
 	private String getOrderInfo(String subject, String body, String price, String orderNo) {
 		StringBuilder sb = new StringBuilder();
 		// Every value is wrapped in double quotes. The signature covers exactly this text in this
-		// order, so changing a field or the order changes what is signed.
+		// order, so changing a field or the order changes what is signed. pay has already made
+		// sure no value contains a double quote.
 		sb.append("partner=\"").append(PartnerConfig.PARTNER).append("\"");
 		sb.append("&seller_id=\"").append(PartnerConfig.SELLER).append("\"");
 		sb.append("&out_trade_no=\"").append(orderNo).append("\"");
